The test helpers that tap views, lay out lists and look up dialogs and rows each write out the same steps by hand, and the copies have begun to differ. Waiting for a row copes with a list that has no adapter and with rows that have no view yet. Clicking a row by its text dies there with a bare null pointer exception. Give each shared step one home, and make the click pass over such rows and fail with its usual "no row shows" message. Signatures, sizes, messages and the choice of dialog must otherwise stay as they are.

The helpers here stand in for a user's finger, and most of them end in the same pair of steps: perform the click, then let the main looper run. click does it, and so do clickRow, clickInDialog and clickRowWith. Only click carries the comment that explains why the second step matters, namely that the click handlers ignore a second click until the looper has run. Anyone reading one of the other three sees an idle call with no reason given.

The second repeated step is laying out a RecyclerView by hand. clickRow measures the list at exactly 1080 by 1920 and lays it out to the same box. listText does the same at 1080 by 20000. In both, the width and height are written twice, once in the measure specs and once in the layout call, so a changed number has to be changed in two places or the list ends up measured for one size and placed in another.

The third is the search for a row by its text, and this is where the copies have drifted. waitForRow lays the list out through listText, walks the positions while the adapter is not null, and accepts a row only when its view holder is not null and its text contains what is wanted. clickRowWith does the same walk without either guard: it asks the adapter for its item count directly and reads itemView straight off whatever findViewHolderForAdapterPosition gives back.

Two concrete inputs show the difference. Take a list with three rows showing A, B and C, and look for B. waitForRow gives 1, and clickRowWith clicks the requested view in the row at position 1. Now take a list whose adapter is not set yet. waitForRow finds nothing on that attempt and answers false, so the waiting goes on. clickRowWith throws a null pointer exception at getItemCount, and the person reading the failed test learns neither which text was sought nor that the list was simply empty.

With one shared search, the first input gives the same results as before: position 1, and a click in that row. For the list without an adapter the search answers -1, and clickRowWith turns that into the assertion error it already has for a missing row, here "no row shows B". That is a better failure for a test helper, because it says what was being looked for, and it is the one outcome a caller can notice.

A row without a view holder follows the same rule. Today clickRowWith stops with a null pointer exception at the first such position. Afterwards that row is passed over and the search goes on, so a later row that does show the text gets the click, and if there is none the assertion error comes. I consider this right and not a loosened check: the helper promises to click the first row that shows the text, and a row with no view shows nothing.

I could instead let clickRowWith call waitForRow and drop its own loop entirely. That does not fit. waitForRow is an instance method that waits, and it declares InterruptedException, while clickRowWith is static and acts at once. I know that tests call it statically on the class, for example to click a PDF entry in a file list, so it has to stay static and free of a new checked exception. A small static search that both call keeps those two contracts apart.

The search still calls listText for its layout and ignores the string, just as both loops do now. I could call the layout step directly, but then the width of 1080 and the height of 20000 would appear in two helpers again, which is the very thing I want to be rid of. Walking the text once more costs little in a test.

The dialog lookups need more care, because they resemble each other but are not equal. dialog returns the first dialog fragment that has a view. clickInDialog goes on past a dialog that lacks the wanted id until it meets one that contains it. If I made clickInDialog simply use dialog, a screen with two dialogs, where only the second has the button, would turn from a successful click into a failure.

So the shared walk takes a condition on the dialog's view. dialog passes one that is always true and keeps returning the first dialog with a view, or null. clickInDialog passes one that asks whether the id can be found in that view. In the case of two dialogs, the first is refused because findViewById gives null there, the second is accepted, and the click lands on it. When no dialog qualifies, the message that starts with "no dialog with that view on" and ends with the screen's simple class name is unchanged. Predicate comes from the standard library, next to the BooleanSupplier that is already imported.

For the taps, one private method takes the view, clicks it and runs the looper, and the comment about the second click moves in with it, so that the reason now covers all four callers. click keeps its own check for a missing view and its message. Where clickRow is given a child id that the row does not have, the result is a null pointer exception today and it stays one; it just arises inside the shared method. The same holds for clickRowWith with an id that the matching row lacks. Better messages there would be a separate wish.

For layout, the shared method takes a view, a width and a height and uses each number for both the measure spec and the box. clickRow still scrolls first and then lays out at 1080 by 1920, and only then asks for the view holder; that order matters, since the holder exists only for rows that the layout has produced. listText keeps 1080 by 20000, so a long list is still laid out at full length before its text is collected.

All the new methods are private, and the public ones keep names, parameters and return types. Tests that read the view of the dialog they get back, or tap a child of the second tab by position, compile as they do now. waitForRow also still returns the position from its one-element array. The array now holds -1 after each attempt that fails and the position after the one that succeeds, and it is read only once the wait is over.

What is worth pinning down in a test is the part that changes. A RecyclerView with no adapter, passed to clickRowWith, should give an assertion error whose message names the text. A list with two rows showing the same text should get its click on the first. For dialogs, a screen with two of them, the id being only in the second, guards the difference between the two lookups. Everything else is exercised by the existing tests that go through these helpers, and they should pass without being touched.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import backend.Store;
@@ -144,6 +145,11 @@
         if (v == null) {
             throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
         }
+        tap(v);
+    }
+
+    /** Clicks the view and lets the work that the click queued run. */
+    private static void tap(View v) {
         v.performClick();
         // the click handlers ignore a second click until the looper has run
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,15 +195,12 @@
      */
     public static void clickRow(androidx.recyclerview.widget.RecyclerView list, int position, int childId) {
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1080, 1920);
         androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         if (row == null) {
             throw new AssertionError("no row " + position + " in the list");
         }
-        (childId == 0 ? row.itemView : row.itemView.findViewById(childId)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(childId == 0 ? row.itemView : row.itemView.findViewById(childId));
     }
 
     /** The stand-in's answer to a GET of the path (what a user reads elsewhere: the SMS, a page). */
@@ -283,8 +286,13 @@
 
     /** The dialog fragment showing on the screen (with its view), or null. */
     public static androidx.fragment.app.DialogFragment dialog(androidx.fragment.app.FragmentActivity a) {
+        return dialogWhere(a, view -> true);
+    }
+
+    /** The first dialog fragment showing on the screen whose view meets the condition, or null. */
+    private static androidx.fragment.app.DialogFragment dialogWhere(androidx.fragment.app.FragmentActivity a, Predicate<View> condition) {
         for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof androidx.fragment.app.DialogFragment && f.getView() != null) {
+            if (f instanceof androidx.fragment.app.DialogFragment && f.getView() != null && condition.test(f.getView())) {
                 return (androidx.fragment.app.DialogFragment) f;
             }
         }
@@ -293,21 +301,25 @@
 
     /** Clicks a view of the dialog fragment that is showing on the screen. */
     public static void clickInDialog(androidx.fragment.app.FragmentActivity a, int id) {
-        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof androidx.fragment.app.DialogFragment && f.getView() != null && f.getView().findViewById(id) != null) {
-                f.getView().findViewById(id).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no dialog with that view on " + a.getClass().getSimpleName());
+        // a dialog without the view is passed over: another one on the screen may have it
+        androidx.fragment.app.DialogFragment dialog = dialogWhere(a, view -> view.findViewById(id) != null);
+        if (dialog == null) {
+            throw new AssertionError("no dialog with that view on " + a.getClass().getSimpleName());
+        }
+        tap(dialog.getView().findViewById(id));
     }
 
     /** The text of a list's rows, laid out at full length. */
     public static String listText(androidx.recyclerview.widget.RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list, 1080, 20000);
         return text(list);
+    }
+
+    /** Measures the view at exactly the given size and lays it out there. */
+    private static void layOut(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
     }
 
     /** Waits until the screen shows a dialog fragment of the class, and gives it. */
@@ -319,32 +331,32 @@
     /** Waits until a list has a row showing the text; its position. */
     public int waitForRow(androidx.recyclerview.widget.RecyclerView list, String text) throws InterruptedException {
         int[] at = {-1};
-        waitFor("a row " + text, () -> {
-            listText(list);
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                if (row != null && text(row.itemView).contains(text)) {
-                    at[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("a row " + text, () -> (at[0] = rowWith(list, text)) >= 0);
         return at[0];
+    }
+
+    /**
+     * The position of the first list row that shows the text, the list laid out at full length
+     * first; -1 when none does (a list without an adapter has no rows, a row without a view shows nothing).
+     */
+    private static int rowWith(androidx.recyclerview.widget.RecyclerView list, String text) {
+        listText(list);
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && text(row.itemView).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Clicks a view of the first list row that shows the text. */
     public static void clickRowWith(androidx.recyclerview.widget.RecyclerView list, String text, int id) {
-        listText(list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (text(row).contains(text)) {
-                row.findViewById(id).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        int at = rowWith(list, text);
+        if (at < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        tap(list.findViewHolderForAdapterPosition(at).itemView.findViewById(id));
     }
 
     /**
